A station's tags arrive as one comma-separated string, and the station record hands that string back unchanged. Anyone who wants to show the tags one by one, or filter stations by genre, has to split and clean it themselves. The obvious shortcut is a substring test on the raw text, and it gives wrong answers: asking for "rock" also matches a station tagged "krautrock". The record should be able to give its tags as a clean, ordered list and answer whether it carries a given tag as a whole tag, ignoring case. What is stored and serialized must not change.

The record keeps `tags` as a single public final String. It is filled from the `tags` element at index 5, or set to "" when the bit 0x20 in `seen` is clear. The file never treats it as anything but an opaque string: `equals` compares it with `j_2.a`, `hashCode` folds it into the chain, `toString` prints it and `serialize` writes it back when it differs from "". That is correct for round-tripping. It leaves every consumer to work out on its own that the value is really a list.

The service sends values such as "jazz, Smooth Jazz,,jazz ,lounge", with loose spacing, stray empty entries and the same tag repeated in a different case. A caller that splits on commas without trimming gets " Smooth Jazz" and "" as tags. A caller that uses `contains` on the raw string gets false positives whenever one tag is a substring of another, as "rock" is of "krautrock". The repository already hangs its own helpers on this DTO for URLs. Tag handling belongs next to the field that holds the tags, so all callers share one interpretation of it.

I want two read-only accessors on the record. `tagList()` returns the tags in the order they appear, each trimmed, with empty entries dropped. A tag that repeats with different case is kept once, in its first spelling, and the list cannot be modified. `hasTag(String)` answers whether any of those tags equals the given one, ignoring case and surrounding spaces. Both rest on one private static `splitTags` helper, so the two can never disagree about what counts as a tag.

I considered normalising `tags` at decode time, in the constructor branch for bit 0x20. That would change the stored field. `equals` and `hashCode` would then see different values, and `serialize` would write out a different string from the one read, which alters what the record round-trips. Keeping the field exactly as received and deriving the list on demand leaves decoding, encoding, equality and the descriptor untouched. I also won't cache the split list in a new field. The record is immutable, the strings are short, and an extra field would have to be kept out of `equals`, `hashCode` and `toString` by hand.

On the details: `splitTags` returns `Collections.emptyList()` straight away for "", the default for an absent `tags` element. It uses `String.split(",")`, which drops trailing empty pieces, and the trim-and-skip check handles the rest. Input like " , ," therefore also yields an empty list. Duplicate detection is a linear `equalsIgnoreCase` scan over the kept entries. That is fine for the handful of tags a station has, and it needs nothing beyond `java.util`. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like part of an immutable record.

`hasTag` trims its argument and returns false for an empty query, so a blank filter never matches a station. It does not guard against null. The field itself is assumed non-null throughout the file, since `hashCode` already calls `this.stationUuid.hashCode()` and `this.city.hashCode()`, and a null query is a caller error. It will throw NullPointerException from `trim`.

Two examples. Take tags = "jazz, Smooth Jazz,,jazz ,lounge". Today the only thing a caller gets is that exact string. With the new lines, `tagList()` gives ["jazz", "Smooth Jazz", "lounge"]: "jazz " trims to "jazz", which is already kept, so it is dropped. `hasTag("smooth jazz")` is true and `hasTag("smooth")` is false. Now take tags = "krautrock,electronic". A substring test for "rock" says yes, but `hasTag("rock")` is false and `hasTag("Electronic")` is true.

Besides the two public methods and the helper, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them as their own group ahead of the kotlinx imports. It also needs a comment on the `tags` field saying the value is kept as received. The class header comment gets a sentence saying the tag accessors read the field without affecting what is stored or serialized. Nothing in the `$serializer`, the constructor, `equals`, `hashCode` or `toString` changes, so the Kotlin decoding calls through `RadioStationDto.Companion.serializer()` behave exactly as before. Adding methods to the Java class does not clash with the repository's extension functions, whose names differ.

A test should pin down a few cases. The empty string and a string of only commas and spaces should both give an empty list. Order and first spelling should be preserved across case-insensitive duplicates. The returned list should reject `add`. `hasTag` should match whole tags only, should ignore case and padding on both sides, and should return false for "" and "  ". A round-trip test should also check that a decoded DTO re-encodes its `tags` value byte for byte, to show the accessors have not touched the stored form.

@@ -5,7 +5,9 @@
  * fields fall back to defaults: empty strings, 0 for bitrate and clickCount, and 1 for
  * lastCheckOk. Encoding in serialize compares each field against those same defaults, so the
  * constants in the constructor and in serialize must change together. equals, hashCode and
- * toString each cover all fourteen fields.
+ * toString each cover all fourteen fields. The tags field holds the comma-separated list as
+ * received; tagList and hasTag read it as separate tags without changing what is stored or
+ * serialized.
  */
 package com.fenterio.seaside.ui.radio;
 
@@ -25,6 +27,10 @@
 import Y5.r_2;
 
 import V5.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +56,7 @@
     public final String url;
     public final String urlResolved;
     public final String favicon;
+    // Kept exactly as received, commas and spacing included; tagList gives the cleaned entries.
     public final String tags;
     public final String country;
     public final String countryCode;
@@ -134,6 +141,32 @@
         } else {
             this.city = city;
         }
+    }
+
+    /**
+     * Returns the tags as separate entries, in the order they appear in tags. Each entry is
+     * trimmed, empty entries are dropped and a tag repeated with different case is kept only
+     * once, in its first spelling. The list cannot be modified.
+     */
+    public List<String> tagList() {
+        return splitTags(this.tags);
+    }
+
+    /**
+     * Reports whether one of the tags equals the given tag, ignoring case and surrounding
+     * spaces. Unlike a substring test on tags, "rock" does not match "krautrock".
+     */
+    public boolean hasTag(String tag) {
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : splitTags(this.tags)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +227,31 @@
             return false;
         }
         return true;
+    }
+
+    // Splits a comma-separated tag string; shared by tagList and hasTag so both agree on what a tag is.
+    private static List<String> splitTags(String raw) {
+        if (raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @k5.c_2
